Tapping the order button on the bus details page places the order right away. The page only shows a per-day price ("共…元/天"), yet one tap can book many days at once, especially after "select all". There is no chance to check which days, how many seats and what total will be charged before the order goes out and the payment page opens. Before submitting, the user should see a short summary: the route, the selected dates and their count, seats per day, the remark if any, and the total. The order should be placed only after the user confirms.

Today the `yuding` branch of `onClick` does very little. It ignores the tap while `line` is null. If the calendar has no selected dates it shows "请选择乘车日期". Otherwise it shows the loading dialog and calls `send(ADD_ORDER)`. The reply handler then opens the payment page with the returned `orderId`. Nothing between the tap and the server call shows the user what is being ordered.

This matters because of how the page prices things. `showSeat` writes "共" + price × seatNum + "元/天", which is a daily figure. The calendar works in `MULTIPLE` mode, and the select-all checkbox can fill it with the dates `DateUtil.dateDiff` returns for the span from today to the day after the presale end. A user who ticks "select all" and taps the order button books every one of those days. The only price they saw was for a single day.

So the need is a confirmation step with the real totals, placed before the request goes out. I want a modal dialog with a title, a message and two buttons. Cancel does nothing. Confirm does exactly what the button does today: `showLoadingDialog()` and then `send(ADD_ORDER)`. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain platform way to do this. It needs two imports and no new dependency.

I considered a different approach: keep a live total on the page that updates as days are ticked. That would need a selection callback from `CalendarPickerView`. The only calls this class makes on that view are `init`, `setDateForWork`, `getSelectedDates` and `clearOldSelections`. Whether it offers a listener would still have to be checked, and relying on an API I have not seen used is risky. A summary built at the moment of ordering needs only `getSelectedDates()`, which the order path already uses. It also covers the select-all case fully.

The dialog needs the selected dates as text. The ADD_ORDER branch of `send` already builds exactly that: a comma-joined list of yyyy-MM-dd dates with no trailing comma. I will not copy that loop. I will move it into a small private helper that returns the string. `send` will put its result under "turnDate", and the dialog will show the same string with the commas replaced by "、". This way the dates the user confirms are, by construction, the same dates sent to the server. The request parameter keeps the same format, so nothing the server relies on changes.

The message lines come from data the class already holds. The route uses `line.getStartLocation().getAddress()` and `line.getEndLocation().getAddress()`, the same calls `showLine` makes. The dates line carries the day count, taken from `getSelectedDates().size()`. I assume that is a collection, since the current code already calls `isEmpty()` on it and iterates it. Seats come from `seatNum`. The total is `line.getPrice() * seatNum * days`, concatenated the same way `showSeat` does its per-day figure, so the number looks the same on both.

The remark line appears only when `remark` is non-null. `onActivityResult` assigns `remark` only when `StringUtil.isShow` accepts the returned text, so a non-null remark is already one worth showing. Checking null directly avoids assuming how `isShow` treats null.

Here is an example. Take a price of 5.0, 2 seats, and two selected days, 2024-05-06 and 2024-05-07. Today the tap immediately posts turnDate "2024-05-06,2024-05-07" with seatNum 2, and the page only ever said "共10.0元/天". With the new code a dialog titled "确认预订" lists those two dates as "2024-05-06、2024-05-07" with "（2天）", then "2座/天", then "合计：20.0元". Only "确认" posts the same turnDate and seatNum as before. A second case is "select all" over a presale range with, say, fifteen selectable days. The summary says 15天 and shows fifteen times the daily amount. That is exactly the figure that is missing today.

Several edge cases stay safe. `confirmOrder` is called only from the branch that already breaks out for a null `line` and already rejected an empty selection, so `line` is non-null and `days` is at least one. The dialog is modal, so the selection, the seat count and the remark cannot change between showing the summary and confirming. `send` reads the selection again when it builds the request, and it reads the same values. Cancel leaves no loading dialog open, because `showLoadingDialog` now runs only inside the positive button. A long list of dates is fine, because the dialog's message area scrolls.

Some things stay as they are. The empty-selection toast and the null-line guard keep their texts and behaviour. The request codes, the reply handling, and the payment intent with "orderId" are unchanged. The comment above the default branch of `send` says ADD_ORDER is sent only after at least one day is selected. After the change it is sent from the dialog's confirm button, and it still requires at least one selected day, so I will rewrite that comment to mention the confirmation. The comment on the join moves with the loop into the helper.

A test should pin down four things. First, tapping the order button with dates selected shows the dialog and sends nothing. Second, cancelling sends nothing and shows no loading dialog. Third, confirming sends ADD_ORDER with turnDate equal to the joined selected dates. Fourth, the message contains the day count and price × seatNum × days for a known line, for example 20.0 for the 5.0 / 2 seats / 2 days case. It is also worth checking that the helper joins a single day with no comma and two days with exactly one comma.

The titles and button labels follow the page's existing Chinese strings inline, as in the rest of the class, rather than string resources, since this class writes all its texts inline.

@@ -8,6 +8,8 @@
  */
 package com.fenbelia.fresh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -159,20 +161,12 @@
 		case GET_DATE:
 			m.put("sysMethod", "api.app.bus.getPresellDate");
 			break;
-		// Reached for ADD_ORDER, which onClick sends only after at least one day is selected.
+		// Reached for ADD_ORDER, which is sent only after at least one day is selected and the
+		// order summary has been confirmed.
 		default:
 			m.put("lineId", lineId);
 			m.put("seatNum", seatNum);
-			// Joins the selected days as yyyy-MM-dd with commas and no trailing comma, so two days
-			// give two dates separated by a single comma.
-			StringBuilder turnDate = new StringBuilder();
-			for (Date date : calendarView.getSelectedDates()) {
-				if (turnDate.length() > 0) {
-					turnDate.append(',');
-				}
-				turnDate.append(new SimpleDateFormat("yyyy-MM-dd").format(date));
-			}
-			m.put("turnDate", turnDate.toString());
+			m.put("turnDate", selectedDatesText());
 			// Left null when no remark was entered; buildUrl then drops the parameter.
 			m.put("remark", remark);
 			m.put("sysMethod", "api.app.bus.order.addOrder");
@@ -261,6 +255,21 @@
 		}
 	}
 
+	/**
+	 * Joins the selected days as yyyy-MM-dd with commas and no trailing comma, so two days give two
+	 * dates separated by a single comma. Used both for the order request and for its summary.
+	 */
+	private String selectedDatesText() {
+		StringBuilder turnDate = new StringBuilder();
+		for (Date date : calendarView.getSelectedDates()) {
+			if (turnDate.length() > 0) {
+				turnDate.append(',');
+			}
+			turnDate.append(new SimpleDateFormat("yyyy-MM-dd").format(date));
+		}
+		return turnDate.toString();
+	}
+
 	/** 日历：今天到预售期末，只有预售期内的工作日可选，先选中进来时的日期 */
 	private void initCalendar() {
 		// Requires dateRangeEntit; both callers reach this only after it is set.
@@ -329,8 +338,8 @@
 			if (calendarView.getSelectedDates().isEmpty()) {
 				showToast("请选择乘车日期");
 			} else {
-				showLoadingDialog();
-				send(ADD_ORDER);
+				// The order is placed only after the summary is confirmed.
+				confirmOrder();
 			}
 			break;
 		case R.id.btn_select_shift:
@@ -349,6 +358,37 @@
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * 下单前确认：线路、乘车日期及天数、每天座位数、备注和合计金额；确认后才提交订单。
+	 * Called only with line loaded and at least one day selected.
+	 */
+	private void confirmOrder() {
+		int days = calendarView.getSelectedDates().size();
+		StringBuilder msg = new StringBuilder();
+		msg.append("线路：").append(line.getStartLocation().getAddress()).append(" → ")
+				.append(line.getEndLocation().getAddress()).append('\n');
+		msg.append("乘车日期（").append(days).append("天）：").append(selectedDatesText().replace(",", "、"))
+				.append('\n');
+		msg.append("座位：").append(seatNum).append("座/天\n");
+		// remark is only ever set to a value StringUtil.isShow accepted.
+		if (remark != null) {
+			msg.append("备注：").append(remark).append('\n');
+		}
+		msg.append("合计：").append(line.getPrice() * seatNum * days).append("元");
+		new AlertDialog.Builder(this)
+				.setTitle("确认预订")
+				.setMessage(msg.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadingDialog();
+						send(ADD_ORDER);
+					}
+				})
+				.show();
 	}
 
 	@Override
